A press on the drop-down button should belong to the part it started on. Today, dragging across the divider with the left button held moves the press to the other part, so releasing there triggers something the user never pressed. While the button is held, the other part should neither arm nor highlight, and dragging back should arm the first part again. The button's multi-click threshold also has no effect, because quick second presses always count. It should work, and an ignored press, or one made while disabled, must stay without effect through its drag and release.

The listener has no notion of a press that lasts from button down to button up. The press handler picks a part and sets its armed and pressed flags, but it does not remember which part that was. The drag handler then works only from where the pointer is now, so the two handlers can disagree about what the user is pressing.

The drag code shows this plainly. If the main part is armed and the pointer is in the drop-down section, it clears the main part's armed, rollover and pressed flags, then sets armed, rollover and pressed on the drop-down part. The part being left fires nothing, but the part being entered is now fully pressed, although no button went down there.

Take a press on the main part, a drag across the divider and a release. Under the present lines the drag ends with armed and pressed false for the main part and true for the drop-down part, so the release most likely toggles the popup. With the press tied to its origin, the same drag leaves both parts unarmed and unpressed, and the release has nothing to fire. The reverse gesture, from drop-down to main, is worse, since it would run the button's action.

The multi-click threshold is the second half of the same gap. The press handler compares the event time with itsLastPressedTimestamp, but it never stores the new time, and the field starts at -1. With a threshold of 300 and presses at 1000 and 1100, the differences come out as 1001 and 1101, and both presses are accepted. Once the time is stored, the second difference is 100, which is below 300, and that press is turned away.

Storing the timestamp alone would be a trap, which is why I treat the two as one piece of work. An ignored press today sets a flag that makes the next release return early, but the drag handler does not look at that flag. One small drag after an ignored press would arm and press a part, the release would be swallowed, and the part would stay pressed. It has not mattered so far only because the threshold practically never triggers.

So I want one piece of state to answer for the whole gesture: the part that owns the press, or none. An accepted press sets it, drags consult it, and the release resets it. The swallow flag then becomes redundant, because a release that finds no owner has nothing to finish. A small private enum with three values says this more clearly than two booleans that could contradict each other.

I considered keeping the drag handler and only testing the swallow flag there. That would avoid the stuck press but leave the transfer across the divider, and it would do nothing for a press made while the button is disabled. That press returns early without leaving a trace, so if the button becomes enabled while the mouse is still held, the current drag code could arm a part. With an owner recorded only after the enabled check, that drag is ignored too.

An ignored press simply returns and does not reset the owner. Normally there is none at that point, because the previous release cleared it. If a press is somehow still in progress, leaving it alone means its own release can still finish it, which is safer than orphaning flags that are already set.

The interval is measured from the previous left press on the button, whether or not that press was accepted. With the threshold at 300 and presses at 1000, 1100 and 1250, the third differs from the second by 150 and is ignored as well. That suits a setting meant to absorb rapid clicking. A press on a disabled button also counts, since the timing check already comes before the enabled check and I see no need to reorder them. With a threshold of 0, a difference of zero or more is never below it, so such buttons behave as they do now.

Arming and disarming can share one helper. Setting armed first and pressed second is the order the press already uses, and for clearing it is the order the drag code relies on so that the part being left fires nothing. One method with a boolean covers both directions, for whichever part owns the press. Drags outside the button should still return early and leave the model as it was, so coming back over the owning part arms it again.

Rollover needs a decision of its own. While the button is held over the other part, I show no rollover there, because a highlight would promise that releasing does something. The consequence is that after such a release the pointer rests on a part with no highlight until the mouse moves. The release therefore refreshes rollover for the point under the pointer, using the same logic as mouseMoved, which I pull into a helper. If the release lands outside the button, rollover is left alone.

The order inside the release matters. An action listener may open a modal dialog, and the event queue keeps running while the flags are still being cleared. If rollover were refreshed afterwards, it could switch the highlight back on after the pointer had already left. So the refresh comes first, and the owner is reset before any flag is cleared, so a nested event sees the gesture as finished. The refresh also precedes the check for an owner, so an ignored press ends with the highlight in the right place too.

The effect on the rest of the program is small. DropDownButtonUI creates the listener from the button alone, and that constructor keeps its signature. What users will notice is that sliding from one part to the other no longer switches which one is activated. The class comment speaks of drags keeping the press on just one part, which is too vague for the new rule, so it should spell out ownership.

A test should drive the handlers with synthetic events and read the model. It should press on each part, drag to the other and check that neither part is armed or pressed and that releasing fires nothing, then repeat with a drag back before the release and expect exactly one firing from the original part. For the threshold, two presses closer together than the limit, with a drag after the second, should leave both pressed flags false after the release. A last case should press while disabled, enable the button, drag, and find nothing armed.

@@ -2,10 +2,13 @@
  * Turns left-button mouse events into state on a DropDownButtonModel, splitting the button into a
  * main part and a drop-down part through isInDropDownSection. A press arms and presses whichever
  * part was hit. A release clears both parts in an order that lets the model fire an action or a
- * popup toggle. Moves and drags keep rollover and press on just one part.
+ * popup toggle. Moves keep rollover on just one part. A press belongs to the part it began on until
+ * its release: dragging onto the other part disarms it, and dragging back arms it again. The drag
+ * and release that follow an ignored press are ignored with it.
  */
 package com.peldevik.client.gui.lnf.components.buttons.dropdown;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -20,7 +23,13 @@
      * threshold.
      */
     private long  itsLastPressedTimestamp   = -1;
-    private boolean itsShouldDiscardNextRelease = false;
+    /**
+     * The part that owns the press in progress. It is NONE between presses and stays NONE while an
+     * ignored press is held.
+     */
+    private PressOrigin itsPressOrigin = PressOrigin.NONE;
+
+    private enum PressOrigin { NONE, MAIN, DROP_DOWN }
 
     public DropDownButtonMouseListener(AbstractButton pButton) {
         super(pButton);
@@ -37,10 +46,11 @@
             return;
         }
         long timePressed = pEvent.getWhen();
-        // A press within the threshold is ignored and its matching release swallowed, so a quick
-        // second click changes no state.
-        if ((timePressed - itsLastPressedTimestamp) < itsButton.getMultiClickThreshhold()) {
-            itsShouldDiscardNextRelease = true;
+        long timeSinceLastPress = timePressed - itsLastPressedTimestamp;
+        itsLastPressedTimestamp = timePressed;
+        // A press within the threshold is ignored. It gets no origin, so its drag and release
+        // neither arm nor press anything.
+        if (timeSinceLastPress < itsButton.getMultiClickThreshhold()) {
             return;
         }
 
@@ -49,13 +59,9 @@
             // Disabled: do nothing
             return;
         }
-        if (itsButton.isInDropDownSection(pEvent.getPoint())) {
-            model.setDropDownArmed(true);
-            model.setDropDownPressed(true);
-        } else {
-            model.setArmed(true);
-            model.setPressed(true);
-        }
+        boolean inDdSection = itsButton.isInDropDownSection(pEvent.getPoint());
+        itsPressOrigin = inDdSection ? PressOrigin.DROP_DOWN : PressOrigin.MAIN;
+        this.setOriginPressed(true);
 
         if (!itsButton.hasFocus() && itsButton.isRequestFocusEnabled()) {
             itsButton.requestFocus();
@@ -68,10 +74,16 @@
         if (!SwingUtilities.isLeftMouseButton(pEvent)) {
             return;
         }
-        if (itsShouldDiscardNextRelease) {
-            itsShouldDiscardNextRelease = false;
+        // Drags withhold rollover from the part that does not own the press, so it is refreshed
+        // here. Both this and the origin reset come before anything fires, because a listener may
+        // open a dialog and let further mouse events in.
+        if (itsButton.contains(pEvent.getPoint())) {
+            this.updateRollover(pEvent.getPoint());
+        }
+        if (itsPressOrigin == PressOrigin.NONE) {
             return;
         }
+        itsPressOrigin = PressOrigin.NONE;
 
         DropDownButtonModel model = this.getModel();
 
@@ -112,12 +124,7 @@
 
     @Override
     public void mouseMoved(MouseEvent pEvent) {
-        DropDownButtonModel model = this.getModel();
-        boolean inDdSection    = itsButton.isInDropDownSection(pEvent.getPoint());
-
-        // Only one part shows rollover at a time.
-        model.setDropDownRollover(inDdSection);
-        model.setRollover(!inDdSection);
+        this.updateRollover(pEvent.getPoint());
     }
 
     @Override
@@ -126,31 +133,46 @@
         if (!SwingUtilities.isLeftMouseButton(pEvent)) {
             return;
         }
-        DropDownButtonModel model = (DropDownButtonModel) itsButton.getModel();
-        boolean inDdSection    = itsButton.isInDropDownSection(pEvent.getPoint());
-
+        // Without an accepted press there is nothing to drag.
+        if (itsPressOrigin == PressOrigin.NONE) {
+            return;
+        }
         // Drags outside the button return early and leave the model state as it was.
         if (!itsButton.contains(pEvent.getPoint())) {
             return;
+        }
+        DropDownButtonModel model = this.getModel();
+        boolean fromDdSection  = itsPressOrigin == PressOrigin.DROP_DOWN;
+        boolean overOrigin     = itsButton.isInDropDownSection(pEvent.getPoint()) == fromDdSection;
+
+        // The other part shows no rollover, since a release there does nothing.
+        model.setRollover(overOrigin && !fromDdSection);
+        model.setDropDownRollover(overOrigin && fromDdSection);
+        this.setOriginPressed(overOrigin);
+    }
+
+    /**
+     * Arms and presses the part that owns the press, or undoes both. Armed is set first either way,
+     * so undoing the press fires nothing.
+     */
+    private void setOriginPressed(boolean pPressed) {
+        DropDownButtonModel model = this.getModel();
+        if (itsPressOrigin == PressOrigin.DROP_DOWN) {
+            model.setDropDownArmed(pPressed);
+            model.setDropDownPressed(pPressed);
         } else {
-            // When the drag crosses into the other part, armed is cleared before pressed so the
-            // part being left fires nothing.
-            if (model.isArmed() && inDdSection) {
-                model.setArmed(false);
-                model.setRollover(false);
-                model.setPressed(false);
-            } else if (model.isDropDownArmed() && !inDdSection) {
-                model.setDropDownArmed(false);
-                model.setDropDownRollover(false);
-                model.setDropDownPressed(false);
-            }
+            model.setArmed(pPressed);
+            model.setPressed(pPressed);
         }
-        model.setArmed(!inDdSection);
+    }
+
+    private void updateRollover(Point pPoint) {
+        DropDownButtonModel model = this.getModel();
+        boolean inDdSection    = itsButton.isInDropDownSection(pPoint);
+
+        // Only one part shows rollover at a time.
+        model.setDropDownRollover(inDdSection);
         model.setRollover(!inDdSection);
-        model.setPressed(!inDdSection);
-        model.setDropDownArmed(inDdSection);
-        model.setDropDownRollover(inDdSection);
-        model.setDropDownPressed(inDdSection);
     }
 
     private DropDownButtonModel getModel() {
